The four theme getters on the button actors (X, Y, width and height) each repeat the whole lookup of the button's "up" frame: they resolve the atlas file name, fetch the atlas from the asset manager and search it for the region by name. Button subclasses call all four every time they lay out the button, so one layout runs the same search four times, per button. The getters should reuse a frame that has already been found, and still pick up a new atlas when the theme's atlas changes. Their results and the getRegion lookup for other frames must stay the same.

Today getThemeX, getThemeY, getThemeWidth and getThemeHeight each start with getRegion(region+"up"). getRegion asks the theme for the atlas file name, gets the TextureAtlas from the asset manager, and calls findRegion with the region name. In libGDX, findRegion walks the atlas's region list and compares names until it finds a match, so its cost grows with the size of the atlas. The button subclasses set the button's size from getThemeWidth and getThemeHeight and then its position from getThemeX and getThemeY. A single layout therefore runs four identical searches for the same frame. A screen with many buttons on a shared atlas pays that cost four times per button, on every layout.

The frame the four getters need depends on only two things. One is the region prefix, which the constructor fixes. The other is the atlas instance the manager holds for this theme entry. I keep the last atlas that was searched and the region found in it, in two private fields. A new protected helper, getUpRegion, still resolves the file name and fetches the atlas on every call, because that is a cheap keyed lookup. It repeats the findRegion search only when no atlas is stored yet or the atlas it gets back is a different object from the stored one. The four getters call this helper instead of getRegion(region+"up"). Everything else in them stays as it is, including the Theme.it().get(name) property lookup and the x, y, width and height calculations.

The other obvious approach is to store the region once, in the constructor or on first use, and never look at the atlas again. I reject that. The atlas belongs to the asset manager, and if it is unloaded and loaded again, the stored TextureRegion would point into a disposed texture. Using the atlas object's identity as the key costs one reference comparison. It also means a reloaded atlas is searched again on its own, with no hook to clear the stored value. I also keep the ThemeProperty lookup uncached. The theme controls that value, and it is not the expensive part.

A region that does not exist needs care. findRegion returns null, and today that null is passed to the theme's calculations. If null meant "not looked up yet", a missing frame would be searched for again on every call, which is exactly the worst case. Because the stored atlas is the key, a null region is remembered as a real result, and the null is still passed on as before. A null atlas must also behave as it does now. Currently buttonAtlas.findRegion would throw a NullPointerException, so the helper searches whenever the stored atlas is null. A null atlas then reaches findRegion and fails the same way. It never silently returns an empty stored value.

getRegion does not change. The subclasses still use it to build the up, down and disabled drawables, and it still searches each time. Those calls happen once, when the button is built, so they are not the repeated path. The fields are private so that subclasses cannot leave them out of step. The helper is protected, like getRegion, so subclasses can reuse it.

The class header comment says that each getTheme* call looks up the atlas region again through getRegion. That will no longer be true, so I rewrite it to describe the shared lookup. The comment inside getThemeX still holds, because all four getters still measure against the same "up" frame.

Take region "play" on an atlas of forty regions where "play_up" comes last. Today one layout makes four findRegion calls, each comparing up to forty names, and each returns the same "play_up" region. With the change, the first getter call searches once and stores the atlas and the region. The other three calls compare the atlas reference, find it unchanged and return the stored region. Width, height, x and y come out the same as before. With a null region the name is "up" and the behaviour is the same. If "up" is missing, every getter gets null, just as today, but the search runs only once.

A test should check several things. Repeated getter calls should return the same values as before. Replacing the atlas in the manager should make the next call return the region from the new atlas. A missing frame should give null without searching the atlas again, and a missing atlas should still throw.

@@ -2,8 +2,8 @@
  * A scene2d Group that holds an optional Button and reads its place and size from the theme entry
  * called name. The frame used for measuring is the atlas region "<region>_up", or just "up" when
  * region is null. Subclasses create the button and wire the listener. draw paints the group's
- * children first and then the button, tinted by the alpha. Each getTheme* call looks up the atlas
- * region again through getRegion.
+ * children first and then the button, tinted by the alpha. The getTheme* calls share one lookup of
+ * the "up" frame, which is searched for again only when the theme's atlas instance changes.
  */
 package com.weltavio.awin4.common.gui.actor;
 
@@ -32,6 +32,11 @@
 
 	/** Instancia do botao */
 	protected Button				button			= null;
+
+	/** Atlas em que a regiao "up" foi procurada pela ultima vez */
+	private TextureAtlas			upAtlas			= null;
+	/** Regiao "up" encontrada em upAtlas (pode ser null se nao existir) */
+	private TextureRegion			upRegion		= null;
 
 
 	/**
@@ -97,7 +102,7 @@
 	public float getThemeX()
 	{
 		// All four theme getters measure against the same "up" frame.
-		TextureRegion tr = getRegion(region+"up");
+		TextureRegion tr = getUpRegion();
 		ThemeProperty py = Theme.it().get(name);
 		float x = Theme.it().x(py, tr);
 		return x;
@@ -105,7 +110,7 @@
 
 	public float getThemeY()
 	{
-		TextureRegion tr = getRegion(region+"up");
+		TextureRegion tr = getUpRegion();
 		ThemeProperty py = Theme.it().get(name);
 		float y = Theme.it().y(py, tr);
 		return y;
@@ -113,7 +118,7 @@
 
 	public float getThemeWidth()
 	{
-		TextureRegion tr = getRegion(region+"up");
+		TextureRegion tr = getUpRegion();
 		ThemeProperty py = Theme.it().get(name);
 		float w = Theme.it().width(py, tr);
 		return w;
@@ -121,7 +126,7 @@
 
 	public float getThemeHeight()
 	{
-		TextureRegion tr = getRegion(region+"up");
+		TextureRegion tr = getUpRegion();
 		ThemeProperty py = Theme.it().get(name);
 		float h = Theme.it().height(py, tr);
 		return h;
@@ -135,6 +140,24 @@
 		// passed on to the theme's calculations.
 		TextureRegion tr = buttonAtlas.findRegion(regionName);
 		return tr;
+	}
+
+	/**
+	 * Retorna a regiao "up" usada pelas medidas do tema, procurando-a no atlas
+	 * somente quando o atlas do tema muda.
+	 */
+	protected TextureRegion getUpRegion()
+	{
+		String atlasName = Theme.it().filename(name);
+		TextureAtlas buttonAtlas = Theme.it().manager().get(atlasName);
+		// The atlas instance is the key, so a missing (null) region is remembered as well, and a
+		// reloaded atlas is searched again.
+		if(upAtlas == null || buttonAtlas != upAtlas)
+		{
+			upRegion = buttonAtlas.findRegion(region+"up");
+			upAtlas = buttonAtlas;
+		}
+		return upRegion;
 	}
 
 	@Override
